The guide is handed out exactly once, on a player's first login, and nothing outside the login handler can tell whether a player has had it or change that. A player who loses or destroys the guide has no way to get another. An admin command or another part of the mod cannot re-issue it either. Other code should be able to give a player a fresh guide on demand, check whether a player has already received one, and clear that record so the next login hands the guide out again. Today's login and respawn behaviour must stay as it is.

Right now `onPlayerLogin` does everything in one place. It fetches the persisted compound through `getPersistedData`, returns early when `m_128471_(GUIDE_GIVEN_TAG)` is true, builds an `ItemStack` of `ModItems.PROJECT_ZOMBIE_ESCAPE_GUIDE`, tries `m_36054_` on `m_150109_()`, falls back to `m_36176_` when that reports failure, and then sets the flag with `m_128379_`. `GUIDE_GIVEN_TAG` and `getPersistedData` are both private. So the item-giving logic, the flag and its reading all sit inside an event handler. Nothing else can reach them.

That is the gap. Once the flag is set, the only path to a guide is gone for good. If the item is thrown into lava or lost on death, the player is stuck. A command or any other mod code that wants to re-issue the guide would have to copy the inventory-or-fallback logic and the tag name. Copying that is exactly how a stored key ends up spelled two ways.

I want three public entry points next to the handler. `giveGuide(ServerPlayer)` always hands over a copy, using the same add-or-fallback sequence, and marks the flag. `hasReceivedGuide(Player)` reports the flag. `resetGuideGiven(Player)` clears it so the next login gives the guide again. The login handler then becomes a short check: if `hasReceivedGuide` is true, return, otherwise `giveGuide`. Because the handler runs through the same methods, the login path and any manual re-issue cannot drift apart.

One alternative is to make `GUIDE_GIVEN_TAG` and `getPersistedData` public and let callers do the NBT work themselves. I reject that. It exposes the storage layout, and every caller would have to repeat the add-then-fallback step. Another alternative is a parameter on `onPlayerLogin` to force a give. That would break its shape as an event handler, and it is already called directly with a `PlayerLoggedInEvent`. The small set of intention-named methods keeps the stored format private and leaves both handlers exactly as they are called today.

The stored data does not change. The key stays `projectzombieescapeguide.guide_given` inside `Player.PERSISTED_NBT_TAG`, and it is still a boolean. Resetting writes `false` rather than removing the key. An absent flag already reads as false, so both states behave the same on the next login, and I need no new tag operation. `hasReceivedGuide` deliberately does not go through `getPersistedData`. It checks `m_128425_(Player.PERSISTED_NBT_TAG, 10)` first and only then reads the boolean, so a mere query never creates an empty compound on the player.

On login, the side effects match the current code. Previously `getPersistedData` created the compound before the check. Now, for a player without the flag, `giveGuide` calls `getPersistedData` before writing the flag, so the compound still ends up created and holding `true`. For a player with the flag, the compound already exists and nothing is written. The clone handler is untouched, so a flag set by `giveGuide` or cleared by `resetGuideGiven` is carried over to the respawned entity like any other value in that compound.

Some examples. A fresh player has no persisted compound. Login finds `hasReceivedGuide` false, gives one guide and sets the flag to true, exactly as before. A second login sees true and returns. Today that is the end of it. With the new methods, calling `resetGuideGiven` writes false, and the following login gives one guide again. Calling `giveGuide` on a player whose flag is already true adds a second copy and leaves the flag true, which is intended for replacing a lost guide. `giveGuide` takes a `ServerPlayer` because giving items belongs on the server, matching the handler's own `instanceof ServerPlayer` filter. The query and reset methods accept any `Player`, since they only touch persistent data.

Tests should pin down several things. A first login gives the guide and sets the flag. `hasReceivedGuide` is false on a player with no compound and leaves no compound behind. After `resetGuideGiven`, a login gives the guide again. `giveGuide` gives a copy regardless of the flag. A reset flag survives `onPlayerClone`. I also update the header comment, because "once, on first login" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Gives each player the guide item once, on first login, and records this with a boolean flag in
  * the player's persisted NBT compound. The clone handler carries that compound over to the new
- * player entity, so the flag survives respawns.
+ * player entity, so the flag survives respawns. Other code can hand out a replacement guide, ask
+ * whether a player already got one, or clear the flag so that the next login gives it again.
  */
 package de.draleza.guide.event;
 
@@ -25,12 +26,19 @@
             return;
         }
 
-        CompoundTag persistedData = getPersistedData(player);
         // An absent flag reads as false, so a first login goes on to give the guide.
-        if (persistedData.m_128471_(GUIDE_GIVEN_TAG)) {
+        if (hasReceivedGuide(player)) {
             return;
         }
 
+        giveGuide(player);
+    }
+
+    /**
+     * Gives the player a guide and marks it as given. Unlike the login handler this does not look
+     * at the flag first, so it can replace a guide the player has lost.
+     */
+    public static void giveGuide(ServerPlayer player) {
         ItemStack guide = new ItemStack(ModItems.PROJECT_ZOMBIE_ESCAPE_GUIDE.get());
         // When the inventory add reports failure, the stack goes to the second player call
         // instead.
@@ -38,7 +46,7 @@
             player.m_36176_(guide, false);
         }
 
-        persistedData.m_128379_(GUIDE_GIVEN_TAG, true);
+        getPersistedData(player).m_128379_(GUIDE_GIVEN_TAG, true);
     }
 
     @SubscribeEvent
@@ -53,6 +61,24 @@
                 Player.PERSISTED_NBT_TAG,
                 originalData.m_128469_(Player.PERSISTED_NBT_TAG).m_6426_()
         );
+    }
+
+    /**
+     * Reports whether the player has already been given the guide.
+     */
+    public static boolean hasReceivedGuide(Player player) {
+        CompoundTag entityData = player.getPersistentData();
+        // Reads without creating the compound, so a query leaves the player's data untouched.
+        return entityData.m_128425_(Player.PERSISTED_NBT_TAG, 10)
+                && entityData.m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(GUIDE_GIVEN_TAG);
+    }
+
+    /**
+     * Clears the given flag, so the player receives the guide again on the next login.
+     */
+    public static void resetGuideGiven(Player player) {
+        // False reads the same as an absent flag, so the next login gives the guide.
+        getPersistedData(player).m_128379_(GUIDE_GIVEN_TAG, false);
     }
 
     private static CompoundTag getPersistedData(Player player) {
